Tapping an emoji in the selection list can make the list disappear or end up with nothing chosen. The first time anything is picked, the screen's rows are thrown away and replaced by whatever was saved before, even when nothing was saved. A choice missing from the saved list is not selected at all. Tapping a row should select exactly that row while the rows stay as they are. The saved choice should follow it without losing saved entries. The screen that hosts the list should also be able to ask which emoji is currently chosen.

Today `selectEmoji` treats stored preferences as the source of truth for the rows on screen. It reads `PreferenceManager.getEmojiList()`, parses it with Gson into a fresh list, and marks the entry whose name matches the tapped name. It saves that list and then clears `this.emojiSelections` and refills it from the parsed list. The header comment says this openly: after the first tap, the stored list decides what is shown. The lists that were handed to the constructor stop mattering.

That design has two real failures that follow directly from the lines. The first shows up when nothing has been stored yet, or when the stored JSON does not parse. In both cases the loading block falls back to `new ArrayList<>()`, the matching loop is skipped because the size is zero, and "[]" is written back. Then the adapter clears its own list and adds nothing, so `getItemCount` drops to zero and every row vanishes on the very first tap. The second failure comes from a stored list that does not contain the tapped name. In that case every stored entry is set to unselected, the stored list replaces the screen, and the row the user tapped may not be there at all.

Take a concrete case. The screen shows emoji1 (selected), emoji2 and emoji3, and the stored string is empty. A tap on emoji2 currently saves "[]" and leaves an empty list on screen. A second case has the screen showing emoji1 and emoji2 while storage holds emoji2 and emoji5, with emoji5 selected. A tap on emoji1 saves both stored entries as unselected and swaps the screen to emoji2 and emoji5 with no check icon anywhere. The user's choice is simply lost.

I want the rows the adapter was given to remain what is shown, with only their selected flags changing. After a tap, each row's flag becomes whether its name matches the tapped name ignoring case, which keeps the existing `equalsIgnoreCase` rule. The adapter then writes the result to preferences. With that, the first example selects emoji2 and clears emoji1 on screen. Three entries are saved, with emoji2 selected. The second example selects emoji1 on screen and saves emoji1 (selected), emoji2 and emoji5, with emoji5 now unselected.

One option the current lines suggest is to keep the reload-and-replace approach and only fall back to the adapter's list when storage is empty. That would fix the first case but not the second, and the screen would still be rebuilt from storage, so stale or partial saved data would keep deciding what the user sees. Another option is to save only the shown rows and drop the stored ones. That is simpler, but it silently discards saved entries that this screen does not currently list. So the saved list becomes the shown rows in their order, followed by every stored entry whose name matches no shown row. The stored JSON keeps the same shape, a list of `EmojiSelection` parsed through `itemType`, so nothing that reads the preference has to change.

For those extra stored entries, the selected flag is set from whether they match the tapped name. In a tap, the name always comes from a shown row, so such an entry is never shown-matching and ends up unselected; the choice is always a shown row. But `selectEmoji` is public, and a call with a name that is not on screen still records that name as selected in storage, which is what the old code did for stored entries. I keep that so programmatic use does not quietly change meaning.

Because the list object and its length no longer change, redrawing everything is unnecessary. I call `notifyItemChanged(i)` only for rows whose flag actually flips. In the first example that is position 0 and position 1, while emoji3 is left alone. `bindItem` already sets the check icon's visibility in both directions, so a rebound row shows the right state. The click listener and the drawable switch stay untouched.

Loading moves into its own private helper with the same rules as before: an empty stored string gives an empty list, and an exception during reading or parsing gives an empty list. I also treat a null result as empty. Gson returns null for the literal JSON "null", and the old code would then have thrown on `size()` outside the try. A null element inside the stored array is skipped when merging rather than dereferenced. A stored entry whose name is null cannot match a shown row, so it is kept as an extra. The name-matching helper returns false for a null name instead of throwing.

The tapped name itself is never null in practice. `bindItem` switches on `getName()`, and a switch on a null string already throws during binding, so no row with a null name can be tapped. `name.equalsIgnoreCase` is therefore safe in the new loop just as it was in the old one.

The activity constructs the adapter with its own `selectionList`. Before, that list's contents were replaced by parsed objects after a tap. Now the same objects stay in it and only their flags change. That is the visible difference for the caller, and it is the one the task asks for. The constructor signature and `selectEmoji(String)` are unchanged, so the existing construction line compiles and behaves as before until a tap.

To let the hosting screen read the choice, I add a public accessor that returns the name of the first selected row, or null when none is selected. It scans the shown list, which is now always in step with what the user sees. With a name that exists only in storage, it returns null, which matches what the screen displays.

Both the file header and the field comment describe the clear-and-refill behaviour, and both become false. I rewrite them to say that the given list is only flagged, never cleared or reordered. They also need to say that extra stored entries are appended unselected and that an empty or unreadable store cannot empty the screen. The old comments inside `selectEmoji` about clearing and `notifyDataSetChanged` go away with that code, and the case-insensitive matching note moves to the new loop.

A test should pin down several things. First, with an empty stored string, tapping a row keeps `getItemCount` unchanged, selects exactly that row, and saves JSON that parses back to the same names with one selected. Second, with stored entries not on screen, they appear after the shown ones in the saved JSON and are unselected. Third, unparsable stored JSON behaves like an empty store. Fourth, tapping "Emoji2" against a row named emoji2 selects it. Finally, only rows whose flag flips should be notified, and `getSelectedName` should report the tapped name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists emoji choices, showing each one's name, a background drawable chosen by name, and a check
- * icon when it is selected. Tapping a row calls selectEmoji. selectEmoji loads the stored list
- * from PreferenceManager as JSON, marks the tapped name selected, saves the list back, and
- * replaces the adapter's contents with it before redrawing every row. After the first tap, the
- * stored list decides what is shown, not the list passed to the constructor.
+ * icon when it is selected. Tapping a row calls selectEmoji. selectEmoji marks the tapped name
+ * selected in the list passed to the constructor, redraws only the rows whose check icon
+ * changes, and saves that list to PreferenceManager as JSON. Stored entries that match no shown
+ * row are kept in the saved list after the shown ones. The shown rows never come from storage,
+ * so an empty or unreadable stored list cannot empty the screen. getSelectedName reports the
+ * current choice.
  */
 package dialer.emojiphonedialer.contacts.adapters;
 
@@ -35,7 +37,8 @@
      */
     Type itemType = new TypeToken<List<EmojiSelection>>(){}.getType();
     /**
-     * The caller's list, cleared and refilled in place by selectEmoji.
+     * The caller's list. selectEmoji changes only the selected flags of its entries; it never
+     * clears, refills or reorders it.
      */
     private final ArrayList<EmojiSelection> emojiSelections;
     private final Context context;
@@ -128,42 +131,80 @@
 
     public void selectEmoji(String name)
     {
-        ArrayList<EmojiSelection> emojiSelections = null;
-
-        // An empty stored string and JSON that fails to parse both give an empty list.
+        // The shown rows stay the source of truth: only their selected flags change, and a row
+        // is redrawn only when its check icon has to appear or disappear. Matching ignores case,
+        // so "Emoji2" selects "emoji2". Every row that does not match is cleared.
+        for (int i = 0; i < emojiSelections.size(); i++) {
+            EmojiSelection emojiSelection = emojiSelections.get(i);
+            boolean selected = name.equalsIgnoreCase(emojiSelection.getName());
+
+            if (emojiSelection.isSelected() != selected) {
+                emojiSelection.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        PreferenceManager.setEmojiList(
+                new Gson().toJson(mergeWithStored(name, loadStoredSelections())));
+    }
+
+    /**
+     * Reads the stored list. An empty stored string, a stored "null" and JSON that fails to parse
+     * all give an empty list.
+     */
+    private ArrayList<EmojiSelection> loadStoredSelections()
+    {
+        ArrayList<EmojiSelection> storedSelections = null;
+
         try {
             if (!PreferenceManager.getEmojiList().equals("")) {
-                emojiSelections = new Gson().fromJson(PreferenceManager.getEmojiList(), itemType);
-            } else {
-                emojiSelections = new ArrayList<>();
+                storedSelections = new Gson().fromJson(PreferenceManager.getEmojiList(), itemType);
             }
         } catch (Exception e) {
-            emojiSelections = new ArrayList<>();
-        }
-
-        if (emojiSelections.size() > 0) {
-            for (int i = 0; i < emojiSelections.size(); i++) {
-                // Matching ignores case, so "Emoji2" selects "emoji2". Every entry that does not
-                // match is cleared.
-                if (name.equalsIgnoreCase(emojiSelections.get(i).getName())) {
-                    emojiSelections.get(i).setSelected(true);
-                } else {
-                    emojiSelections.get(i).setSelected(false);
-                }
-            }
-        }
-
-        if (emojiSelections.size() >= 0) {
-            PreferenceManager.setEmojiList(new Gson().toJson(emojiSelections));
-        }
-
-        // Clearing and then refilling keeps the same list object the adapter reads from.
-        // notifyDataSetChanged then rebinds every row so that the check icons match.
-        this.emojiSelections.clear();
-        this.emojiSelections.addAll(emojiSelections);
-
-        notifyDataSetChanged();
-
+            storedSelections = null;
+        }
+
+        if (storedSelections == null) {
+            storedSelections = new ArrayList<>();
+        }
+
+        return storedSelections;
+    }
+
+    /**
+     * Builds the list to save: the shown rows in their order, followed by every stored entry
+     * whose name matches no shown row, so that nothing already saved is lost. Such an entry is
+     * saved selected only when it matches the given name; after a tap that never happens,
+     * because the tapped name always belongs to a shown row.
+     */
+    private ArrayList<EmojiSelection> mergeWithStored(String name,
+                                                      List<EmojiSelection> storedSelections)
+    {
+        ArrayList<EmojiSelection> merged = new ArrayList<>(emojiSelections);
+
+        for (EmojiSelection stored : storedSelections) {
+            if (stored == null || isShown(stored.getName())) {
+                continue;
+            }
+            stored.setSelected(name.equalsIgnoreCase(stored.getName()));
+            merged.add(stored);
+        }
+
+        return merged;
+    }
+
+    private boolean isShown(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+
+        for (EmojiSelection emojiSelection : emojiSelections) {
+            if (name.equalsIgnoreCase(emojiSelection.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,6 +213,19 @@
     public int getItemCount()
     {
         return emojiSelections.size();
+    }
+
+    /**
+     * Returns the name of the first selected row, or null when no shown row is selected.
+     */
+    public String getSelectedName()
+    {
+        for (EmojiSelection emojiSelection : emojiSelections) {
+            if (emojiSelection.isSelected()) {
+                return emojiSelection.getName();
+            }
+        }
+        return null;
     }
 
     class EmojiViewHolder extends RecyclerView.ViewHolder
